UserInfo claims to be Parcelable, but a record cannot actually be passed through an Intent or Bundle. Its CREATOR hands back null when Android asks it to rebuild the object. It also returns null for arrays. The one reader that exists takes only an int and a string, which does not match how the object is written. A login result sent to another Activity or kept in saved state therefore comes back empty. Restoring a UserInfo from a parcel should give back the same eight fields that were written. Code that creates a UserInfo directly should keep working as it does today.

Today writeToParcel flattens the record in declaration order: id, system_account, login_account, check_code, user_type, session_id, time_stamp and sign. That is a string, a string, an int, a string, an int, a string, a long and a string. The other direction is not implemented. CREATOR is a raw Creator whose createFromParcel returns null and whose newArray returns null. Android calls createFromParcel when it unpacks a Parcelable extra, so whatever the sender puts in, the receiver gets null.

There is also a helper on the anonymous class, fromParcel. It builds a fresh UserInfo, calls setUserID with the next int and setCheckCode with the next string, and leaves every other field null or zero. Nothing outside can call it, because the static type of CREATOR is Creator<UserInfo> and that type has no fromParcel. It also does not match the layout. If it were pointed at a parcel written by writeToParcel, its readInt would land where the id string starts, not on login_account, so even the two fields it tries to restore would come out wrong.

Take a concrete record: id "42", system_account "sys", login_account 1001, check_code "abc", user_type 2, session_id "s1", time_stamp 1700000000000 and sign "x". After writing it to a parcel and handing the parcel to CREATOR.createFromParcel, the present code returns null. A receiver that then calls getUserID throws a NullPointerException. Once the reader is in place, the same parcel gives back a UserInfo whose getUserID is 1001 and whose getCheckCode is "abc". Its toString shows id=42, systemAccount='sys', userType='2', sessionId='s1', timeStamp=1700000000000 and sign='x', the same as the original. A second example is an untouched record from new UserInfo(), with null strings and zero numbers. writeString accepts null and readString returns null for it, so that round trip yields null strings and zeros again, not an exception.

The usual Parcelable shape fits best: a constructor that takes a Parcel and assigns all eight fields in the same order writeToParcel uses. CREATOR then becomes a typed Creator<UserInfo> whose createFromParcel returns new UserInfo(source) and whose newArray returns new UserInfo[size]. Doing the reads inside the class, rather than through setters as fromParcel does, is necessary. Only login_account and check_code have setters. Adding public setters for the other six fields just to restore them would widen the class's surface for no caller's benefit. A constructor can assign the private fields directly and keeps the read order in one place, next to the write order.

I considered keeping the setter-based fromParcel and extending it field by field. That would need those six extra setters, though, and it would leave two readers to keep in step with writeToParcel. I would rather make fromParcel delegate to the new constructor. It then reads the full layout like createFromParcel and can no longer drift out of line. I keep it rather than delete it, since removing members is not what this work is about.

Declaring a constructor has a side effect I have to handle. Java only supplies the implicit no-argument constructor when a class declares none. The SDK code builds a UserInfo with new UserInfo() and then calls setUserID and setCheckCode. So I add an explicit public no-argument constructor next to the Parcel one, and that call keeps compiling and behaving as it does now. The Parcel constructor is protected. CREATOR is nested in the class and can reach it anyway, and a subclass that adds fields can chain to it.

Typing the Creator also changes the declared return types. createFromParcel now returns UserInfo and newArray returns UserInfo[], which is what the Creator<UserInfo> interface expects. The raw new Creator() was also an unchecked assignment to a Creator<UserInfo> field, and that warning goes away. Receivers such as the login-success handler, which read getUserID and getCheckCode from the UserInfo they receive, get the same values that were set before sending.

The stored layout does not change. writeToParcel stays exactly as it is, so anything already written keeps the same shape, and the new reader follows that shape. describeContents stays at 0, since there are no file descriptors involved. toString and the two accessors are unaffected.

Some comments become false and need fixing. The header comment says CREATOR's fromParcel builds an instance from just an int and a string. After this work the Parcel constructor, used by CREATOR, reads all eight fields back, and the header has to say so. The comment in writeToParcel says only that a reader must consume values in this sequence. It should now point at the constructor as that reader and warn that the two must change together. The comment inside fromParcel about reading only the next int and string gets replaced as well.

A test should write a fully populated record, reset the parcel's data position to zero, and pass it to CREATOR.createFromParcel. It should then check that the result is not null and that getUserID, getCheckCode and toString match the original, which covers the six fields that have no accessors. A second case should round-trip a default-constructed record and expect null strings and zero numbers back. A third should check that newArray(3) returns a UserInfo array of length 3 with null elements. Finally, a test that constructs a UserInfo with no arguments and sets the user id and check code confirms the existing construction path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login record and flattens it into an Android Parcel. writeToParcel writes all
- * eight fields in declaration order, while CREATOR's fromParcel builds a new instance from just an
- * int, taken as the login account, and a string, taken as the check code. Only the login account
- * and check code have accessors; the other fields appear only in toString and the parcel.
+ * eight fields in declaration order, and the Parcel constructor, used by CREATOR, reads them back
+ * in the same order, so a record survives a round trip through an Intent or Bundle. Only the
+ * login account and check code have accessors; the other fields appear only in toString and the
+ * parcel.
  */
 package com.game.gamesdk_lib;
 
@@ -19,6 +20,24 @@
     private String session_id;
     private long time_stamp;
     private String sign;
+
+    public UserInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel, reading the eight fields in the
+     * same order they are written.
+     */
+    protected UserInfo(Parcel in) {
+        this.id = in.readString();
+        this.system_account = in.readString();
+        this.login_account = in.readInt();
+        this.check_code = in.readString();
+        this.user_type = in.readInt();
+        this.session_id = in.readString();
+        this.time_stamp = in.readLong();
+        this.sign = in.readString();
+    }
 
     /**
      * The user id here is the login_account field, read by this getter and written by setUserID.
@@ -59,7 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: string, string, int, string, int, string, long, string;
-        // a reader must consume values in exactly this sequence.
+        // the UserInfo(Parcel) constructor reads values in exactly this sequence, so the two must
+        // change together.
         dest.writeString(this.id);
         dest.writeString(this.system_account);
         dest.writeInt(this.login_account);
@@ -71,24 +91,21 @@
     }
 
 
-    public static final Creator<UserInfo> CREATOR = new Creator() {
+    public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 
         public UserInfo fromParcel(Parcel parcel) {
-            // Reads only the next int and the next string; every other field stays null or zero.
-            UserInfo gameUserInfo = new UserInfo();
-            gameUserInfo.setUserID(parcel.readInt());
-            gameUserInfo.setCheckCode(parcel.readString());
-            return gameUserInfo;
+            // Same as createFromParcel: reads the full eight-field layout.
+            return new UserInfo(parcel);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return null;
+        public UserInfo createFromParcel(Parcel source) {
+            return new UserInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return null;
+        public UserInfo[] newArray(int size) {
+            return new UserInfo[size];
         }
     };
 
